The sport-tag test polls for the sports for about 5 s and then carries on even if none arrived. A slow or failed fetch then shows up only as a confusing tag mismatch. The test should fail at the wait itself and say the sports never loaded.

In chosenSportSendsItsTagsWithTheDefaults, the fetch from the local backend is asynchronous. A for loop with the condition i < 50 && getSportsWithCategories().isEmpty() idles the main looper by 100 ms and sleeps 100 ms on each pass. When the condition runs out, the loop simply ends. Nothing records whether it stopped because the sports arrived or because the 50 attempts were used up. If the backend is slow or the callback never stores the categories, the test still calls setUserPushPreference and setPushNotificationTags("NLL"). The first failure is then the assertEquals on the four expected tags. That message points at tag logic when the real cause is missing data.

I want the wait to report its outcome and the test to assert on it with a clear message. One option is a bare assertFalse on getSportsWithCategories().isEmpty() after the loop. That works, but it leaves the polling inline and the intent muddled. I prefer a small private helper, waitForSports(int attempts), that runs the same loop and returns true once the sports are in the database. Before giving up it makes one last check, so data arriving during the final idle step still counts. The test then asserts it inline with a message that names the cause. The timing stays the same: at most 50 steps of 100 ms each. The helper can also be reused by any later test that needs loaded sports.

Take the case where the callback stores the categories on the third idle. Today the loop exits at i == 3 and the test continues. With the helper, the next check returns true and the test continues exactly as before. Now take a backend that never answers. Today the loop runs 50 passes and the test fails on the tag comparison. For example, the expected set of game_alerts, team_news, lax_scores and lax_news may be compared against whatever the defaults alone yield. With the helper it returns false, and assertTrue fails with "sports were not loaded from the local backend within 5 s".

The comment above the fetch says "the loop below waits", and that becomes untrue, so I reword it. The comment that describes the 50 × 100 ms budget moves beside the call. No existing assertion is dropped or loosened, and the helper needs no new imports.

@@ -80,16 +80,13 @@
             SparseArray<String> sports = new SparseArray<>();
             sports.put(2000, "true");
             Config.Instance.loadAppConfig(sports);
-            // The fetch is asynchronous; its callback stores the categories, and the loop below
-            // waits until they are there.
+            // The fetch is asynchronous; its callback stores the categories, and the wait below
+            // lasts until they are there.
             SportSelectionManager.Instance.getAllSportsFromServer(null, response ->
                     SportSelectionManager.Instance.saveSportsToDb(response.getCategories()));
-            // Tries at most 50 times, each run moving the main looper 100 ms on and sleeping 100
-            // ms, so about 5 s at most before going on, even if nothing has arrived.
-            for (int i = 0; i < 50 && SportSelectionManager.Instance.getSportsWithCategories().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(100);
-            }
+            // Waits about 5 s at most (50 steps of 100 ms) and fails here if nothing has arrived,
+            // rather than further down with a tag mismatch.
+            assertTrue("sports were not loaded from the local backend within 5 s", waitForSports(50));
             // The push preference is switched on before the sport's tags are set.
             PushNotificationManager.Instance.setUserPushPreference(true);
 
@@ -103,4 +100,19 @@
             server.stop();
         }
     }
+
+    /**
+     * Moves the main looper 100 ms on and sleeps 100 ms, at most {@code attempts} times, until
+     * the sports are in the database. Returns whether they arrived.
+     */
+    private static boolean waitForSports(int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts; i++) {
+            if (!SportSelectionManager.Instance.getSportsWithCategories().isEmpty()) {
+                return true;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(100);
+        }
+        return !SportSelectionManager.Instance.getSportsWithCategories().isEmpty();
+    }
 }
